The name table trusts its pages completely. If the chain is damaged, it fails silently or never returns. A NEXT link that loops makes getPageCount and clear walk forever. A chain shorter than the stored count leaves a partial cache that is reloaded on every call, and then hands out codes that already belong to lost names. A bad USED or length reads past the page. A stale LAST can cut pages off on the next append.

Every walk should instead fail with a clear MinetraException naming the damage. Callers also need a way to verify a whole table on demand. Healthy tables must behave exactly as today.

The table keeps its names on a chain of pages that starts at the header. COUNT says how many names exist, NEXT links each page to the following one, LAST in the header names the final page (0 while the header is alone), and USED marks the end of each page's names. load walks that chain and fills the list and map. lookupCode appends a name on the LAST page, and clear and getPageCount follow the NEXT links. All of this assumes the stored fields agree with each other. Nothing anywhere checks that they do.

Look at what happens when they disagree. In load, the loop ends either when p reaches 0 or when enough names are read. If the chain stops early, the cache simply holds fewer names than COUNT. Take a header with COUNT 6 whose continuation page was lost, so the header's NEXT is 0 and four names remain. load caches four names and returns quietly. Because 6 never equals 4, every later call walks the pages again. lookupCode on a new name then takes names.size(), which is 4, as the new code and writes COUNT 5. Code 4 used to mean one of the lost names, and now it silently means the new one. That is the worst kind of failure for a code table: rows that stored code 4 now decode to the wrong name.

The other walks fail in different ways. getPageCount and clear follow NEXT while it is non-zero, with no memory of where they have been. If page A links to B and B links back to A, both loop forever. load stops on such a cycle only because it also counts names. The inner loop trusts USED and every stored length. A USED of 5000 on a 4096-byte page, or a length that runs past USED, makes readUnsignedShort or readString read past the array or read garbage. That probably ends in an unexplained index exception from Page rather than a message about the table. In load, a name stored twice just overwrites its map entry, so the two codes disagree about which one is the name's code. Finally, lookupCode trusts LAST. If LAST points at a page that still links onward, the next overflow writes a new NEXT over that link, and every page after it is cut off from the chain.

So the goal is that every walk over the chain notices damage and stops with one recognisable error. I also want an explicit check that a caller or a test can run over a whole table. On a healthy table nothing may change: the same codes, the same -2, the same pages allocated and freed, and the same stored bytes.

I put the checks into four small static helpers that all walks share, rather than repeating conditions inline. corrupt builds the MinetraException with a common "Name table damaged: " prefix. It reuses code 2, the only code the file already raises, because I don't want to guess at a numbering scheme I cannot check. readUsed rejects a USED below NAMES or beyond the page length. readLength rejects an entry whose 2-byte length, or whose bytes, run past USED. nextPage reads a NEXT link and fails when the target is already in the set of visited pages, which the caller seeds with the header. Passing the visited set in keeps the helper stateless and lets each walk own its own set.

load keeps its shape. The early return when the count matches stays first, so the common path costs nothing extra. After it, a negative count is rejected, since such a count can never equal a cache size and would otherwise reload without end. The loop now runs while fewer than count names are read. Reaching p equal to 0 inside the loop means the chain is shorter than the count, and that is now an error naming how many names were found. Duplicates are refused before they enter the map. NEXT is only followed while names are still missing. That matches the old behaviour of ignoring anything past the count, and it means a throw always happens with fewer names cached than counted. The next call therefore reloads instead of trusting a partial cache, and I say so in the comment. Under the new lines, the COUNT 6 example stops with "the chain ends after 4 of 6 names", and no code is ever reused.

In lookupCode I read the target page, LAST or the header, through readUsed. Before taking it writable, I also check that its own NEXT is 0. I considered repairing instead, by walking to the true end and rewriting LAST. But repair hides damage that may have lost names, and load would already have failed in most such cases. Refusing is the honest choice. Doing the NEXT test on getData before getWritableData avoids dirtying a page only to throw.

clear needs more care than adding the visited set. If a cycle were found halfway through, some pages would already be freed while the header still links to them. So I collect the whole chain into a list first and free the pages only afterwards. A damaged chain then fails with every page still in place. The old comment about reading each link before its page is freed becomes false, so I rewrite it. getPageCount just threads the visited set through its loop.

The new public check walks every page to its end and reads every name, including any past the count, because it is meant to find everything wrong. It keeps the cache untouched and reads only through getData. After the walk, it compares the number of distinct names with COUNT. It then compares LAST with the page where the chain really ended, expecting 0 when that page is the header, which is the convention lookupCode and create use. load does not check LAST, because load does not need it, and the append path already guards against the harmful case.

I rejected the alternative of making load tolerant, for example by trimming COUNT down to what the pages hold. That would silently rebind codes, which is exactly the failure I am removing. I also considered validating only in check and leaving the walks as they are. But the infinite loops in clear and getPageCount cannot be left to an optional call.

Some edge cases matter. A fresh table from create has USED equal to NAMES and COUNT 0, so readUsed accepts it and load returns early. A table that ends exactly on a full page has USED equal to data.length, which the bound allows. A continuation page just chained by lookupCode gets its USED written in the same call. A header reached again through its own chain is caught because the header is seeded into every visited set. The stored layout, the page types and the -2 result are all untouched.

A test should build a table of several pages and confirm that check passes and that codes come out as before. It should then corrupt one field at a time and expect a MinetraException whose message starts with "Name table damaged: ". The cases are a header NEXT cleared, a NEXT pointing back at the header, USED set past the page, a length past USED, a second copy of a name, a stale LAST, and COUNT set to -1 or one too high. For the looping cases, the test should assert that getPageCount and clear now return by throwing. After a failed clear, it should check that getPageCount's walk still reaches the same pages.

Callers will notice one thing only: on damaged tables, where today they get wrong codes, stray index exceptions or a hang, they now get a MinetraException from load, lookupCode, get, clear, getPageCount or the new check. getNumEntries reads COUNT directly and stays as it is.

@@ -3,7 +3,10 @@
  * chain of pages and cached in a list (code to name) and a hash map (name to code). Every lookup
  * first reloads the cache if the count in the header page differs from the cached size. When asked
  * to assign, lookupCode appends a new name to the last page and chains a new page when the name
- * does not fit. clear frees the continuation pages and resets the header fields.
+ * does not fit. clear frees the continuation pages and resets the header fields. Every walk over
+ * the chain fails with a MinetraException instead of looping or reading garbage when the chain is
+ * damaged (a page linked twice, a USED or name length outside its page, fewer names than counted,
+ * a name stored twice), and check walks a whole table and also compares LAST and the count.
  */
 package xDB.core;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names of a database by code, kept in a chain of pages owned by the header page: the number
@@ -57,29 +62,73 @@
         return page.getPageId();
     }
 
+    private static MinetraException corrupt(String detail) {
+        return new MinetraException(2, "Name table damaged: " + detail);
+    }
+
+    /** Reads USED and fails unless it lies between NAMES and the end of the page. */
+    private static int readUsed(byte[] data, long page) {
+        int used = Page.readUnsignedShort(data, USED);
+        if (used < NAMES || used > data.length)
+            throw corrupt("page " + page + " has USED " + used);
+        return used;
+    }
+
+    /** Reads the length of the name at off and fails unless the whole name lies before used. */
+    private static int readLength(byte[] data, long page, int off, int used) {
+        if (off + 2 > used)
+            throw corrupt("page " + page + " ends inside the length at " + off);
+        int len = Page.readUnsignedShort(data, off);
+        if (off + 2 + len > used)
+            throw corrupt("the name at " + off + " of page " + page + " runs past " + used);
+        return len;
+    }
+
+    /**
+     * Reads the NEXT link of a page and fails when it leads to a page already walked, so a damaged
+     * chain cannot make a walk go round forever. The caller seeds seen with the header.
+     */
+    private static long nextPage(byte[] data, long page, Set<Long> seen) {
+        long next = Page.readLong6(data, NEXT);
+        if (next != 0L && !seen.add(next))
+            throw corrupt("page " + page + " links back to page " + next);
+        return next;
+    }
+
     private void load(byte[] headerData) {
         int count = Page.readInt(headerData, COUNT);
         // The cache counts as current when its size equals the stored count, and then nothing is
         // read again.
         if (count == names.size())
             return;
+        if (count < 0)
+            throw corrupt("the header counts " + count + " names");
         names.clear();
         codes.clear();
         // Walks from the header page through the NEXT links. Names get codes in page and position
-        // order, so the n-th name read gets code n.
-        for (long p = header; p != 0L && names.size() < count;) {
+        // order, so the n-th name read gets code n. A failure leaves fewer names cached than
+        // counted, so the next call reads the pages again instead of trusting a partial cache.
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(header);
+        for (long p = header; names.size() < count;) {
+            // The chain must hold every counted name; ending early means pages were lost.
+            if (p == 0L)
+                throw corrupt("the chain ends after " + names.size() + " of " + count + " names");
             // The header's bytes come from the argument, so the writable copy that lookupCode
             // passes in is the one read.
             byte[] data = p == header ? headerData : session.getPage(p).getData();
-            int used = Page.readUnsignedShort(data, USED);
+            int used = readUsed(data, p);
             for (int off = NAMES; off < used && names.size() < count;) {
-                int len = Page.readUnsignedShort(data, off);
+                int len = readLength(data, p, off, used);
                 String name = Page.readString(data, off + 2, off + 2 + len);
+                if (codes.containsKey(name))
+                    throw corrupt("the name " + name + " is stored twice");
                 codes.put(name, names.size());
                 names.add(name);
                 off += 2 + len;
             }
-            p = Page.readLong6(data, NEXT);
+            if (names.size() < count)
+                p = nextPage(data, p, seen);
         }
     }
 
@@ -105,9 +154,14 @@
             throw new MinetraException(2, "Name too long: " + name);
         long last = Page.readLong6(headerData, LAST);
         // LAST is 0 while the header is still the only page, so new names go on the header itself.
-        Page page = session.getPage(last == 0L ? header : last);
+        long target = last == 0L ? header : last;
+        Page page = session.getPage(target);
+        // LAST must be the end of the chain: chaining a new page after one that still links on
+        // would overwrite that link and cut off every page after it.
+        if (Page.readLong6(page.getData(), NEXT) != 0L)
+            throw corrupt("LAST page " + target + " is not the end of the chain");
         byte[] data = page.getWritableData();
-        int used = Page.readUnsignedShort(data, USED);
+        int used = readUsed(data, target);
         // If the name does not fit after USED, a new page is chained after the current last page,
         // recorded as LAST in the header, and written from NAMES.
         if (used + 2 + len > data.length) {
@@ -139,14 +193,17 @@
     /** Removes all names and gives the continuation pages back. */
     public void clear() {
         byte[] headerData = session.getPage(header).getWritableData();
-        // Each page's NEXT link is read before that page is freed, since the link is needed after
-        // the free.
-        long p = Page.readLong6(headerData, NEXT);
-        while (p != 0L) {
-            long next = Page.readLong6(session.getPage(p).getData(), NEXT);
+        // The whole chain is walked before any page is freed, so the links are all read while
+        // their pages exist, and a damaged chain fails the call with every page still in place.
+        List<Long> pages = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(header);
+        for (long p = nextPage(headerData, header, seen); p != 0L;) {
+            pages.add(p);
+            p = nextPage(session.getPage(p).getData(), p, seen);
+        }
+        for (long p : pages)
             session.freePage(p);
-            p = next;
-        }
         headerData = session.getPage(header).getWritableData();
         // With the links, LAST and USED reset, the header is once more an empty single-page table,
         // and the cache is emptied to match the stored count of 0.
@@ -161,8 +218,10 @@
     public int getPageCount() {
         int n = 0;
         // The header page is counted too, so the result is at least 1.
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(header);
         for (long p = header; p != 0L; n++)
-            p = Page.readLong6(session.getPage(p).getData(), NEXT);
+            p = nextPage(session.getPage(p).getData(), p, seen);
         return n;
     }
 
@@ -170,4 +229,38 @@
         // Read straight from the header page, without loading the cache.
         return Page.readInt(session.getPage(header).getData(), COUNT);
     }
+
+    /**
+     * Walks the whole chain and fails with a MinetraException when it does not describe a sound
+     * table: a page linked twice, a USED or a name length outside its page, a name stored twice, a
+     * stored count that differs from the names the pages hold, or a LAST that is not the page where
+     * the chain ends (0 when the header is the only page). Unlike load, it reads every name on every
+     * page, also those past the count, and leaves the cache alone.
+     */
+    public void check() {
+        byte[] headerData = session.getPage(header).getData();
+        int count = Page.readInt(headerData, COUNT);
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(header);
+        Set<String> found = new HashSet<String>();
+        long end = header;
+        for (long p = header; p != 0L;) {
+            byte[] data = p == header ? headerData : session.getPage(p).getData();
+            int used = readUsed(data, p);
+            for (int off = NAMES; off < used;) {
+                int len = readLength(data, p, off, used);
+                String name = Page.readString(data, off + 2, off + 2 + len);
+                if (!found.add(name))
+                    throw corrupt("the name " + name + " is stored twice");
+                off += 2 + len;
+            }
+            end = p;
+            p = nextPage(data, p, seen);
+        }
+        if (found.size() != count)
+            throw corrupt("the header counts " + count + " names but the pages hold " + found.size());
+        long last = Page.readLong6(headerData, LAST);
+        if (last != (end == header ? 0L : end))
+            throw corrupt("LAST is " + last + " but the chain ends at page " + end);
+    }
 }
